An AdRequest built with a TorchAdViewListener can lose that listener before load() runs. If the caller keeps no other strong reference to it, garbage collection between construction and load() means the request goes out with no listener at all, and ad view events vanish without any error. Whether it happens depends only on memory pressure, so it is very hard to diagnose. A listener given at construction should always be the one handed over by load(), just as the activity and video option already are. Existing constructors and calls must keep working as they do today.

The constructor that takes a TorchAdViewListener wraps it in a WeakReference, and load() unwraps it with listener.get() at the moment the request is sent. Nothing else in the class keeps the listener alive. If the caller hands over an object it does not store itself, such as an anonymous listener written inline, that object is eligible for collection as soon as the constructor returns. load() then passes null, which is the same value it passes when no listener was supplied, so nothing downstream can tell a lost listener from one that was never wanted.

The window is real because construction and loading are separate steps. The setters exist precisely so that count, type and size can be filled in between them, and AdRequestTask sets those values on a request it is given and then calls load(), probably some time after the request was built. The splash loader chains its setters straight into load(), so its window is short, but it still relies on something other than the request holding loaderListener.

Take a request built with an activity and an inline listener L, with a collection happening before load(). Today the field holds a cleared reference, listener.get() yields null, and the strategy receives null in the listener position. With a plain strong field the strategy receives L. If the collection does not happen, both versions pass L, which is why the fault looks random. A second input is a null listener: today that gives a WeakReference around null whose get() returns null, and afterwards the field is simply null, so the strategy sees null either way.

The obvious argument for the weak reference is avoiding leaks, but it does not hold up here. The same object keeps the Activity in an ordinary field, and an activity is usually the heavier thing to retain. Holding the listener for the life of the request adds little to that. It does mean a caller will find the listener reachable for as long as the request is, and I want the field comment to say so instead of leaving it to be discovered. Asking every caller to keep its own reference would only move the trap around, since nothing in the constructor signature hints at it.

I could change just the field, the one assignment and the load() argument. I prefer to go slightly further and make activity, option and listener final, because the contract I want is that whatever is given at construction is what load() hands over. Final fields have to be assigned on every construction path, and the four public constructors each repeat their own subset of assignments today. A single private constructor that takes all four values and creates the strategy lets the public ones delegate to it, passing null for whatever they do not accept. That keeps the storing in one place, where a later overload cannot quietly forget a value.

Delegation must not disturb callers. The public signatures stay exactly as they are, so the reward loader's anonymous subclass with info and activity still resolves to the same constructor, and so does the splash loader's three-argument call. The private constructor has four parameters, so it cannot compete with any of them in overload resolution. The values that are not supplied were null through field defaults before and are now null explicitly, so load() receives the same activity and option as before on every path.

The WeakReference import has no remaining use once the field is plain, so it goes as well. The class description says each constructor creates its own strategy and stores its context, which would no longer describe where that work happens, so it needs rewording, as does the field comment about the referent being collected. The count, type and size arguments are untouched, and load() still reads them when it runs.

A test should pin down reachability directly: build a request with a listener held elsewhere only through a test-side WeakReference, drop the local variable, request a collection, and check that the reference still resolves while the request is in use. The test's subclass must not capture the listener, or it would pass for the wrong reason. It is also worth checking that each public constructor leaves the values it does not accept as null.

@@ -1,7 +1,8 @@
 /*
  * Ties a request description to the context a DistributionStrategy needs, and lets subclasses
- * receive the outcome by implementing AdRequestCallback. Each constructor creates its own strategy
- * and stores only the context it is given. The chained setters record count, type and size, and
+ * receive the outcome by implementing AdRequestCallback. The public constructors all delegate to
+ * one private constructor, which creates the strategy and stores the context, with null for
+ * whatever was not given. The chained setters record count, type and size, and
  * load() passes all of these, with this object as the callback, to the strategy. An atomic flag
  * lets callers mark the request as no longer usable.
  */
@@ -13,7 +14,6 @@
 import com.ak.torch.core.loader.TorchVideoOption;
 import com.ak.torch.core.strategy.DistributionStrategy;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdRequest<T> implements AdRequestCallback<T> {
@@ -25,42 +25,46 @@
 
     private String adSize;
 
-    private TorchVideoOption option;
+    private final TorchVideoOption option;
 
-    private Activity activity;
+    private final Activity activity;
     /**
-     * Held weakly; load() passes null when no listener was given or the referent has already been
-     * collected.
+     * Held strongly, like the activity, so that a listener the caller does not keep itself is still
+     * there when load() runs; it stays reachable as long as this request does. Null when no
+     * listener was given.
      */
-    private WeakReference<TorchAdViewListener> listener;
+    private final TorchAdViewListener listener;
     //无应用上下文入参
     public AdRequest(com.ak.torch.base.bean.AdRequest info) {
-        this.info = info;
-        requester = new DistributionStrategy<>();
+        this(info, null, null, null);
     }
 
     //video 专用入参
     public AdRequest(com.ak.torch.base.bean.AdRequest info, Activity activity, TorchVideoOption option) {
-        this.option = option;
-        this.activity = activity;
-        this.info = info;
-        requester = new DistributionStrategy<>();
+        this(info, activity, option, null);
     }
 
 
     ///有应用上下文入参 ，无视频规格
     public AdRequest(com.ak.torch.base.bean.AdRequest info, Activity activity) {
-        this.activity = activity;
-        this.info = info;
-        requester = new DistributionStrategy<>();
+        this(info, activity, null, null);
     }
 
     ///有应用上下文入参 ，无视频规格
     public AdRequest(com.ak.torch.base.bean.AdRequest info, Activity activity, TorchAdViewListener listener) {
+        this(info, activity, null, listener);
+    }
+
+    /**
+     * Stores everything load() hands to the strategy apart from the values recorded by the setters.
+     */
+    private AdRequest(com.ak.torch.base.bean.AdRequest info, Activity activity, TorchVideoOption option,
+                      TorchAdViewListener listener) {
+        this.info = info;
         this.activity = activity;
-        this.info = info;
+        this.option = option;
+        this.listener = listener;
         requester = new DistributionStrategy<>();
-        this.listener = new WeakReference<>(listener);
     }
 
     public final com.ak.torch.base.bean.AdRequest getInfo() {
@@ -90,7 +94,7 @@
     public final void load() {
         // Every field is read when load() runs, so setters called between construction and load()
         // take effect.
-        requester.request(info, activity, option, this, listener == null ? null : listener.get(), adNum, adType, adSize);
+        requester.request(info, activity, option, this, listener, adNum, adType, adSize);
     }
 
     /**
